The query dialog sends whatever is in the input field exactly as typed. If the field is empty, confirming still sends the bare prefix with nothing after it. Stray spaces around a pasted company name or account are sent along too. The dialog should only let the user confirm once something real has been typed, and it should send the trimmed text. Callers also cannot choose which of the two modes is selected when the dialog opens. They should be able to, and the toggle styling should always match the chosen mode.

Today the confirm handler reads `contentEdit.getText().toString()` and puts one of two fixed prefixes in front of it, depending on `isCompanyMode`. It passes the result straight to `callback.onConfirm` and dismisses. The comment right above it says so plainly: no trimming and no empty check. The dialog exists to build a credit lookup query about a labour agency from a name or an account. A query that ends right after the prefix's colon and space is not a lookup at all. Yet nothing stops it. Outside touches and the back key are disabled, so the dialog pushes the user toward one of the two buttons. Pressing confirm by reflex on an empty field then fires a useless query into the chat.

Here are two concrete inputs. First, company mode with an empty field. The present code sends "查询劳务中介信用情况，公司名称为： " and nothing more, then closes. Second, douyinButton mode with "  ABC " typed. The present code sends that mode's prefix, which already ends in a space, followed by "  ABC ". The name therefore carries three leading spaces and one trailing one. Under the new behaviour the first case never reaches the callback, because the confirm button is disabled. The second sends the same prefix followed by exactly "ABC".

The second gap is the mode toggles. The two click listeners are near-mirror copies. Each checks the current value of `isCompanyMode`, flips it, and repaints both buttons with `R.color.font` plus `R.drawable.bg_border_grey` for the unselected one, and `R.color.white` plus `R.drawable.btn_full_main` for the selected one. That styling logic lives only inside the listeners. `isCompanyMode` is a public field, so a caller can write it, but the buttons would not repaint. The only way to get a dialog that opens in the second mode with matching styling would be to simulate a click. I want one method that both listeners call and that a caller can call before `show()`.

For validation I considered two shapes. One checks at press time and shows a message. The other keeps the confirm button disabled while the trimmed text is empty. The dialog has no message area meant for errors. `contentView` is used for explanatory text set by `showContent`, and reusing it would clobber whatever the caller put there. A disabled button gives immediate feedback with no extra UI. So I add a `TextWatcher` on `contentEdit` whose `afterTextChanged` recomputes the enabled state. I call the same update once at the end of `initViews` so the initial state is right.

`setEnabled(false)` alone may not look different, depending on how the button's background drawable is defined. I cannot be sure it has a disabled state, so I also dim the button with `setAlpha`, 1f when enabled and 0.5f when not. That is cheap and does not depend on resources I would have to change.

A disabled view does not deliver clicks, so the handler would normally never run with blank input. I still keep a guard in the handler. It costs two lines and makes the handler correct on its own, without relying on the watcher having run. When the trimmed text is empty, it returns without calling the callback and without dismissing. That is the right outcome for a blank confirm: the dialog stays open.

Trimming uses `String.trim()`, which drops leading and trailing characters up to and including the ASCII space. That covers the ordinary spaces, tabs and stray newlines that pasting tends to bring in. It does not remove a full-width ideographic space, which a Chinese input method can produce. I leave that as is. Stripping it would need a broader rule, and inner spaces in a company name must survive anyway. Only the ends are touched, so "ABC Labour Co" keeps its inner spaces.

`setEditText` calls `contentEdit.setText`, and `setText` fires the registered text watchers. So a caller that presets text gets a matching button state with no extra call. A preset of only whitespace leaves confirm disabled, which is consistent with typed input. I note this on `setEditText` so the behaviour is documented where callers look. `show()` still moves the cursor to the end of any preset text and requests focus; that part does not change.

For the modes, I add `setCompanyMode(boolean)`. It keeps the existing guard: if the requested mode equals the current one, it returns without repainting. That preserves the current property that pressing the already selected toggle does nothing. Otherwise it stores the value and calls a private method that paints the selected and unselected buttons. Choosing the pair with one conditional removes the duplicated four-line blocks, and the colors and drawables stay the same as today. Both click listeners shrink to a single call. One subtlety: a caller that writes the field directly and then calls `setCompanyMode` with the same value gets no repaint. I say in the field's comment that the setter is the way to change the mode. The field stays public with its default of true, since other code may read it.

I do not repaint in the constructor. The layout probably already draws the company button as selected to match the default of true. Forcing a repaint there could override a deliberate layout choice for no gain. Because the default is unchanged, a dialog built and shown exactly as the chat screen does today looks the same. The only visible difference is that confirm starts dimmed and disabled until something is typed.

The two prefix strings move into private constants, character for character as they are. A small public `buildQuery(String)` puts the current mode's prefix before the given text. The confirm handler uses it, and it gives a test something to call without driving a click. The prefixes are what the chat backend receives, so they must not change, and keeping them verbatim in constants makes that easy to check.

Callers construct the dialog with `this` and an anonymous `AgentCallback` and then call `show()`. None of that changes. The constructor signature, the callback interface, `onConfirm` receiving a single string and `onCancel` on cancel all stay the same. Cancel is untouched and still calls `callback.onCancel()` and then dismisses. The confirm path now calls the callback only with non-blank, trimmed text. That is the intended difference. The class header comment describes the confirm path, so I add a sentence there about trimming and the disabled state, and mention that the mode can be preset.

A test should pin down several things. `buildQuery("ABC")` returns the company prefix plus "ABC" by default, and the second prefix plus "ABC" after `setCompanyMode(false)`. Calling `setCompanyMode(false)` twice repaints only once and leaves the field false. A field containing "   " keeps `okButton.isEnabled()` false, while " A " enables it. Clicking confirm with " A " delivers the prefix plus "A" to `onConfirm` and dismisses. Finally, `setEditText("x")` followed by `setEditText("")` toggles the enabled state on and then off again.

@@ -4,13 +4,18 @@
  * prefixes the confirm handler puts before the typed text. The toggles also swap colors so the
  * selected button shows the filled style. Confirm and cancel each call the callback first and then
  * dismiss. The view tree is inflated in the constructor but attached to the window only in
- * onCreate.
+ * onCreate. The typed text is trimmed, and the confirm button stays disabled while the field is
+ * blank, so no query is sent with nothing after the prefix. Callers may preset the mode with
+ * setCompanyMode before showing the dialog.
  */
 package app.content.articles;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -30,8 +35,11 @@
     public AgentCallback callback;
     public TextView companyButton;
     public TextView douyinButton;
-    /**
-     * Starts true, so confirming without touching either toggle uses the company prefix.
+    private static final String COMPANY_PREFIX = "查询劳务中介信用情况，公司名称为： ";
+    private static final String DOUYIN_PREFIX = "查询劳务中介信用情况，抖音号： ";
+    /**
+     * Starts true, so confirming without touching either toggle uses the company prefix. Change it
+     * through setCompanyMode, which also repaints the toggles; writing the field does not.
      */
     public boolean isCompanyMode = true;
 
@@ -60,15 +68,14 @@
         this.okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The text is used as typed, with no trimming or empty check; typing ABC in douyin
-                // mode sends the douyin prefix followed directly by ABC.
-                String content = contentEdit.getText().toString();
-                String sendText;
-                if (isCompanyMode) {
-                    sendText = "查询劳务中介信用情况，公司名称为： " + content;
-                } else {
-                    sendText = "查询劳务中介信用情况，抖音号： " + content;
+                // Surrounding whitespace is dropped before the prefix is put in front. The button
+                // is disabled while the field is blank; the check here keeps the handler correct
+                // even if a press arrives before the enabled state is refreshed.
+                String content = getTrimmedInput();
+                if (TextUtils.isEmpty(content)) {
+                    return;
                 }
+                String sendText = buildQuery(content);
                 // callback is not null-checked, so the constructor must be given a non-null
                 // callback or this press throws.
                 callback.onConfirm(sendText);
@@ -87,32 +94,33 @@
         this.companyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The guard makes a press on the already selected button do nothing, so colors are
-                // only repainted on a real mode change.
-                if (!isCompanyMode) {
-                    isCompanyMode = true;
-                    douyinButton.setTextColor(context.getResources().getColor(R.color.font));
-                    douyinButton.setBackgroundResource(R.drawable.bg_border_grey);
-                    companyButton.setTextColor(context.getResources().getColor(R.color.white));
-                    companyButton.setBackgroundResource(R.drawable.btn_full_main);
-                }
+                setCompanyMode(true);
             }
         });
 
         this.douyinButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Mirror of the company handler: the other button goes to the grey border style
-                // and this one to the filled style.
-                if (isCompanyMode) {
-                    isCompanyMode = false;
-                    companyButton.setTextColor(context.getResources().getColor(R.color.font));
-                    companyButton.setBackgroundResource(R.drawable.bg_border_grey);
-                    douyinButton.setTextColor(context.getResources().getColor(R.color.white));
-                    douyinButton.setBackgroundResource(R.drawable.btn_full_main);
-                }
-            }
-        });
+                setCompanyMode(false);
+            }
+        });
+
+        // Keeps the confirm button in step with the field, for typed text and for setEditText.
+        this.contentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButtonState();
+            }
+        });
+        updateOkButtonState();
     }
 
     public void showContent(String text, int visibility) {
@@ -123,6 +131,48 @@
     public void showTitle(String title, int visibility) {
         this.titleView.setText(title);
         this.titleView.setVisibility(visibility);
+    }
+
+    /**
+     * Selects company mode when true and the other mode when false. Asking for the mode that is
+     * already selected does nothing, so colors are only repainted on a real mode change.
+     */
+    public void setCompanyMode(boolean companyMode) {
+        if (this.isCompanyMode == companyMode) {
+            return;
+        }
+        this.isCompanyMode = companyMode;
+        applyModeStyle();
+    }
+
+    /**
+     * Puts the prefix of the current mode directly before the given text.
+     */
+    public String buildQuery(String content) {
+        if (this.isCompanyMode) {
+            return COMPANY_PREFIX + content;
+        }
+        return DOUYIN_PREFIX + content;
+    }
+
+    private void applyModeStyle() {
+        // The selected button gets the filled style, the other one the grey border style.
+        TextView selected = this.isCompanyMode ? this.companyButton : this.douyinButton;
+        TextView other = this.isCompanyMode ? this.douyinButton : this.companyButton;
+        other.setTextColor(context.getResources().getColor(R.color.font));
+        other.setBackgroundResource(R.drawable.bg_border_grey);
+        selected.setTextColor(context.getResources().getColor(R.color.white));
+        selected.setBackgroundResource(R.drawable.btn_full_main);
+    }
+
+    private String getTrimmedInput() {
+        return this.contentEdit.getText().toString().trim();
+    }
+
+    private void updateOkButtonState() {
+        boolean enabled = !TextUtils.isEmpty(getTrimmedInput());
+        this.okButton.setEnabled(enabled);
+        this.okButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -157,6 +207,9 @@
         this.setCancelable(dismissible);
     }
 
+    /**
+     * Presets the field; the confirm button is enabled or disabled to match, as for typed text.
+     */
     public void setEditText(String text) {
         this.contentEdit.setText(text);
     }
